The highlights section of the product detail page always prints every description line as a bullet row. When a product has a long list of highlights, this section pushes everything below it far down the page. The shared menu layout already has a "load more" view, but this section keeps it hidden. I would like long highlight lists to start collapsed to the first few bullets, with a tappable line that reveals the rest and can fold them away again. Short lists should look exactly as they do today.

Today `initView` loops over `activity.productDetail.description.description`. For every string it builds a horizontal `LinearLayout` holding a bullet `TextView` and a text `TextView`, and appends it to `textInfoLl`. Nothing limits how many rows appear. `onCreateView` looks up the `load_more` view only to set it to `View.GONE`, and the comments at the top of the class and above the inflate call describe it as unused. So the page has a ready-made "load more" control sitting in the layout, but the highlights section never uses it, and a product with a dozen highlights shows all of them at once.

The need grows directly out of this fragment's own job. It renders one section of a longer detail page, and that section's height depends entirely on how many description strings the product has. Collapsing it is a presentation choice that belongs in this fragment, not in the activity or the data.

I want to keep the default appearance unchanged for short lists. `loadMore.setVisibility(View.GONE)` stays in `onCreateView` as the starting state. Only after the rows are built does a new `setupLoadMore` step decide whether to show the control. If the number of rows is at or below a collapsed count of 3, it returns early and the view stays gone, which is exactly today's result. If there are more rows, it makes `loadMore` visible, attaches a click listener that flips an `expanded` flag, and applies the current state once.

To toggle rows without rebuilding them, I keep a list of the row layouts as they are created: `tipRows.add(tipLl)` right after `textInfoLl.addView(tipLl)`. An `applyExpandedState` helper walks from index `COLLAPSED_ROW_COUNT` to the end of that list. It sets each row to `VISIBLE` or `GONE` and updates the text of `loadMore`. Setting the text explicitly matters because I do not want to rely on whatever placeholder the shared layout carries for the menu section.

I considered two alternatives. One is to build only the first three rows and inflate the rest on tap. The other is to wrap the rows in a separate container and toggle that container. Keeping every row in place and only flipping visibility is simpler. It leaves the row construction loop untouched apart from one line, and it avoids re-reading `productDetail` later, when the activity's state might have moved on. It also keeps the existing structure of `textInfoLl` as a flat list of rows, which the layout is probably built around.

View recreation needs care. Fragments can have `onCreateView` called again, for example when coming back from the back stack, while their fields survive. Without care, `tipRows` would still hold rows from the old, detached view, and `applyExpandedState` would toggle views nobody sees. So `initView` begins with `tipRows.clear()`. The `expanded` flag is deliberately not reset. If the reader had opened the list, it stays open when the view is rebuilt, which seems like the friendlier behaviour. A fresh fragment instance starts collapsed because the field defaults to `false`.

Here is a concrete case. With five description strings, the current code shows five bullet rows and no control. Under the new code, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and `loadMore` is visible with the text "查看全部5条亮点". Tapping it sets `expanded` to true, shows all five rows, and changes the text to "收起". Tapping again hides rows 3 and 4 and restores the first text. With exactly three strings, the loop in `applyExpandedState` would not run at all, and in any case `setupLoadMore` returns early, so the page is identical to today: three rows, no control. With zero strings nothing changes either.

The ternary in the text update reads `expanded ? "收起" : "查看全部" + tipRows.size() + "条亮点"`. String concatenation binds tighter than the conditional, so the count is only appended in the collapsed branch, which is what I want. The cover image logic, the bullet text built from `Html.fromHtml`, the colours, the padding and the line spacing are all untouched.

Beyond the new fields, the constant and the two helper methods, a few other things follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment and the comment above the inflate call both call the load-more view unused, which would become false, so I reword them. The header still notes that `ps` is hidden and that all data comes from the hosting activity. `loadMore` remains a public field with the same name and type, and the activity still just calls `new ProductHighLightFragment()`, so nothing outside this class has to change. I use `new ArrayList<LinearLayout>()` rather than the diamond form to stay safe with whatever Java level the Android build targets.

A test, most naturally an instrumented or Robolectric one, should pin down several things: that a product with three or fewer highlights leaves `loadMore` gone and every row visible; that a product with more rows shows only the first three plus a visible `loadMore` carrying the count; that clicking `loadMore` reveals all rows and switches to the collapse text, and that a second click reverses it; and that recreating the view does not leave `tipRows` holding more entries than there are description strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the product's highlights section on the shared menu layout, with the header text set to
- * 亮点 and the unused load-more and ps views hidden. The first slider image becomes a full-width
- * cover, and each description string becomes a bulleted text row. All data is read from the
+ * 亮点 and the unused ps view hidden. The first slider image becomes a full-width cover, and each
+ * description string becomes a bulleted text row. Long lists start collapsed to the first few rows,
+ * and the load-more view toggles the rest. All data is read from the
  * hosting ProductDetailActivity's productDetail during onCreateView, so it must be loaded before
  * this view is created.
  */
@@ -22,6 +23,9 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductHighLightFragment extends BaseFragment {
     public View view;
     public HTImageView cover;
@@ -29,6 +33,11 @@
     public TextView menu;
     public LinearLayout textInfoLl;
     public TextView loadMore;
+
+    // Rows beyond this count stay hidden until the reader taps load_more.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private List<LinearLayout> tipRows = new ArrayList<LinearLayout>();
+    private boolean expanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The product_menu_fragment layout is reused, so its load_more and ps views are hidden
-        // because this section does not use them.
+        // The product_menu_fragment layout is reused, so its ps view is hidden because this
+        // section does not use it. load_more starts hidden and is only shown for long lists.
         view = inflater.inflate(R.layout.product_menu_fragment, container, false);
         cover = (HTImageView) view.findViewById(R.id.cover);
         activity = (ProductDetailActivity) getActivity();
@@ -55,6 +64,8 @@
     }
 
     private void initView() {
+        // The view may be recreated while this fragment lives on, so drop rows of the old view.
+        tipRows.clear();
         // The cover is requested at full screen width and 175 designed dp high.
         int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
         int height = LocalDisplay.designedDP2px(175);
@@ -68,6 +79,7 @@
         for (String d : activity.productDetail.description.description) {
             LinearLayout tipLl = new LinearLayout(getContext());
             textInfoLl.addView(tipLl);
+            tipRows.add(tipLl);
             tipLl.setOrientation(LinearLayout.HORIZONTAL);
             TextView menuContent = new TextView(getContext());
             // Html.fromHtml turns each &#160; into a non-breaking space, giving a bullet followed
@@ -84,6 +96,30 @@
             menuContent2.setLineSpacing(LocalDisplay.designedDP2px(3), (float) 1.5);
             tipLl.addView(menuContent2);
         }
+        setupLoadMore();
+    }
+
+    private void setupLoadMore() {
+        // Short lists keep load_more hidden and show every row, as before.
+        if (tipRows.size() <= COLLAPSED_ROW_COUNT) {
+            return;
+        }
+        loadMore.setVisibility(View.VISIBLE);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpandedState();
+            }
+        });
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        for (int i = COLLAPSED_ROW_COUNT; i < tipRows.size(); i++) {
+            tipRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        loadMore.setText(expanded ? "收起" : "查看全部" + tipRows.size() + "条亮点");
     }
 
 }
